A clarification card is built and read back one piece at a time, but the class only offers whole-list setters and getters. Code that assembles a card has to manage the item and option lists itself. Code that handles the user's answer, an item key plus an option id, has to loop through the lists to find the chosen option. Nothing stops two options in one item from sharing an id, so such an answer can be ambiguous. The card should support appending items and options one at a time, rejecting a repeated option id on that path. It should also support looking up an item by key or id, and an option by item key and option id. The JSON the card produces must not change.

Today the card is a plain holder. `CosmicClarifyCard` has `fieldName`, `extra` and `data`, a list of `ClarifyItem`. Each `ClarifyItem` has `label`, `key`, `id`, `extra` and `options`, a list of `OptionItem`. Each `OptionItem` has `id`, `name` and `extra`. The only way in is a setter that replaces a whole list, and the only way out is a getter that hands back the stored list. The class comments say as much: key and id are set separately, and option ids are never checked for duplicates among an item's options.

The chart handler that builds the card creates its own `ArrayList` for the items and another for each item's options, fills them, and then calls `card.setData(items)`. That works, but the list bookkeeping is scattered across every builder. The reverse direction is worse. A clarification exists so the user can pick one option per dimension. When the answer comes back as an item key and an option id, nothing on the card turns that pair into the `OptionItem`. Every consumer would write the same nested loop.

The missing duplicate check matters for that same answer path. Suppose an item with key "region" has options with ids "1", "2" and another "1". An answer of ("region", "1") then points at two options, and which one a hand-written loop returns depends on how it was written. The card is the natural place to define this, because the card already owns the shape of items and options.

So I want two groups of behaviour, both living on the classes that own the data. On the card, `addItem` appends a single item, creating the `data` list when it is still null, and returns the card so builders can chain calls. `findItemByKey` and `findItemById` return the first item whose key or id equals the argument, or null. `findOption(itemKey, optionId)` resolves an answer in one call. On `ClarifyItem`, `addOption` appends one option, creating `options` when null and returning the item. Next to it, `findOption(optionId)` returns the first option with that id, or null.

I considered putting the lookups in a separate helper beside the chart handler, but that would duplicate knowledge of the card's structure outside the card. I also considered making `setOptions` reject duplicates. That would change what existing callers get: a list they pass today without complaint could start throwing. So `setOptions` and `setData` stay exactly as they are, and the duplicate rule applies only on the new `addOption` path. The comment on `OptionItem.id` currently says there is no duplicate check at all. That stops being true, so I reword it to say that `setOptions` still does no check while `addOption` rejects a repeated id.

The rejection on `addOption` is an `IllegalArgumentException` naming the offending id. That matches the ordinary Java meaning of a bad argument, and it surfaces the mistake when the card is built rather than when the user answers. An option with a null id is not compared against anything, because null ids cannot be looked up either. Several null-id options may coexist, as they can today. A null option itself makes no sense to append, so `addOption` uses `Objects.requireNonNull` with the message "option". That needs a `java.util.Objects` import, and the lazy list creation needs `java.util.ArrayList`.

The lookups are null-tolerant in both directions. A null key, null id or null option id returns null immediately instead of matching an item whose key happens to be null. A null `data` or `options` list likewise returns null. Null entries inside a list are skipped, since `setData` and `setOptions` accept any list a caller passes. The comparison is `key.equals(item.getKey())` with the argument known to be non-null, so an item with a null key never matches. If two items share a key, which the card still does not forbid, the first one in list order wins. That is the same order `getData` exposes, so the behaviour is predictable. I document the first-match rule in the javadocs rather than enforcing uniqueness of item keys, because the handler builds items from upstream data whose keys I cannot vouch for.

Take an example where the card has one item with key "region", id "r1", and options "1" (name "East") and "2" (name "West"). At present, finding the chosen option for ("region", "2") means writing a loop over `getData()` and another over `getOptions()`. With the new methods, `card.findOption("region", "2")` returns the "West" option. `card.findOption("region", "9")` returns null, and so does `card.findOption("city", "1")`. `card.findItemById("r1")` returns the same item as `card.findItemByKey("region")`.

A second example covers duplicates. Calling `item.addOption(east).addOption(west)` yields a list of two options. A further `addOption` with another option whose id is "1" throws with the text "duplicate option id: 1", and the list keeps its two entries, because the check runs before anything is appended. Through `setOptions`, a list containing two "1" options is still accepted as before. `findOption("1")` then returns the first of them, which the javadoc states.

One edge case is lazily created lists combined with lists the caller supplied. If a caller calls `setData(Collections.emptyList())` and later `addItem`, the `add` on that immutable list throws `UnsupportedOperationException`. I do not want `addItem` to silently replace a list the caller deliberately set, because `getOptions` is documented as returning the live list and callers may hold references to it. The handler passes `ArrayList` instances, so mixing the two styles works there. I note in the javadoc that the item is appended to the current list.

Serialisation has to stay the same. The card goes out through `toJsonStr` from `OutBaseData`, which probably uses a bean-based JSON serializer. The new methods use the prefixes `add` and `find`, not `get` or `is`, and no new fields are introduced. The output for a given card therefore probably stays byte for byte what it is today, but this still has to be checked against the serializer `OutBaseData` uses. For the same reason I avoid any convenience method named like a getter, such as one returning an option count.

Comments need small updates so they stay true. The file header describes the class, so it gains a sentence about appending and looking up. The field comments on `data` and `options` point at the new append methods. The class javadoc mentions resolving an answer. The comment on `ClarifyItem.id` stays accurate about key and id being independent, and I extend it to say either can be used for lookup. The comment on `getOptions` about returning the live list remains correct and needs no change.

A test should pin down several things. Appending to a fresh card and item creates the lists. Lookups return the first match, and they return null for unknown or null arguments. `findOption` on the card resolves through the key. `addOption` with a repeated non-null id throws and leaves the list unchanged, while two null-id options are both accepted. `setOptions` with duplicate ids still succeeds. A card built with the new methods should serialise to the same JSON as one built with the setters.

@@ -3,14 +3,20 @@
  * lists ClarifyItem entries, each of which lists its own OptionItem choices. Every level has its
  * own extra map, so extra data can be attached to the card, to an item or to an option separately.
  * Like the other chart outputs, it inherits the sql list and toJsonStr from OutBaseData.
+ * Items and options can also be appended one at a time, and the option a user picked can be
+ * looked up by item key and option id; these helpers add no fields, so the JSON stays the same.
  */
 package kd.ai.chatbi.sdk.dto.chart.out;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 宇宙维度澄清卡片
+ * <p>
+ * 可以逐项追加澄清项和选项，也可以根据用户回答的澄清项键和选项标识定位到对应的选项。
  */
 public class CosmicClarifyCard extends OutBaseData {
     /**
@@ -22,7 +28,7 @@
      */
     private Map<String, Object> extra;
     /**
-     * 澄清项
+     * 澄清项，可以整体设置，也可以通过 addItem 逐项追加
      */
     private List<ClarifyItem> data;
 
@@ -51,6 +57,69 @@
     }
 
     /**
+     * 追加一个澄清项到当前列表末尾，澄清项列表为空时自动创建
+     *
+     * @param item 澄清项
+     * @return 当前卡片
+     */
+    public CosmicClarifyCard addItem(ClarifyItem item) {
+        Objects.requireNonNull(item, "item");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        return this;
+    }
+
+    /**
+     * 按键查找澄清项，存在多个相同键时返回第一个
+     *
+     * @param key 澄清项的键
+     * @return 对应的澄清项，找不到时返回 null
+     */
+    public ClarifyItem findItemByKey(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        for (ClarifyItem item : data) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标识查找澄清项，存在多个相同标识时返回第一个
+     *
+     * @param id 澄清项的标识
+     * @return 对应的澄清项，找不到时返回 null
+     */
+    public ClarifyItem findItemById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ClarifyItem item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据用户的回答定位选项
+     *
+     * @param itemKey  澄清项的键
+     * @param optionId 选项标识
+     * @return 对应的选项，澄清项或选项不存在时返回 null
+     */
+    public OptionItem findOption(String itemKey, String optionId) {
+        ClarifyItem item = findItemByKey(itemKey);
+        return item == null ? null : item.findOption(optionId);
+    }
+
+    /**
      * 澄清项
      */
     public static class ClarifyItem {
@@ -64,7 +133,7 @@
         private String key;
         /**
          * Identifier stored beside key; the two are set separately, and nothing here ties one to
-         * the other.
+         * the other. The card can look an item up by either, through findItemByKey or findItemById.
          */
         private String id;
         /**
@@ -72,7 +141,7 @@
          */
         private Map<String, Object> extra;
         /**
-         * 选项
+         * 选项，可以整体设置，也可以通过 addOption 逐个追加
          */
         private List<OptionItem> options;
 
@@ -118,6 +187,44 @@
         public void setOptions(List<OptionItem> options) {
             this.options = options;
         }
+
+        /**
+         * 追加一个选项到当前列表末尾，选项列表为空时自动创建。
+         * 已有相同标识的选项时拒绝追加，避免用户的回答对应到多个选项。
+         *
+         * @param option 选项
+         * @return 当前澄清项
+         * @throws IllegalArgumentException 已存在相同标识的选项
+         */
+        public ClarifyItem addOption(OptionItem option) {
+            Objects.requireNonNull(option, "option");
+            if (option.getId() != null && findOption(option.getId()) != null) {
+                throw new IllegalArgumentException("duplicate option id: " + option.getId());
+            }
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            options.add(option);
+            return this;
+        }
+
+        /**
+         * 按标识查找选项，存在多个相同标识时返回第一个
+         *
+         * @param optionId 选项标识
+         * @return 对应的选项，找不到时返回 null
+         */
+        public OptionItem findOption(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (OptionItem option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,8 +232,8 @@
      */
     public static class OptionItem {
         /**
-         * Identifier of the option, a plain String set by the caller, with no check for duplicates
-         * among an item's options.
+         * Identifier of the option, a plain String set by the caller. setOptions does no check for
+         * duplicates among an item's options; addOption rejects an id that is already present.
          */
         private String id;
         /**
